Searching on the meeting list only works reliably on the tab where it was typed. The keyword is sent to a fragment picked by its position in the fragment manager's list, which need not match the page order. When the user switches tabs, the new tab still shows its old results while the box shows the keyword. Rebuilt disease tabs keep a stale target, and each rebuild registers another page listener. Search should always reach the page actually shown, and a submitted or cleared keyword should follow the user to every tab.

Today the activity keeps one `searchListener` and fills it in two places: the anonymous page-change listener in `setupTabs` and `ensureCurrentFragment`. Both take `getSupportFragmentManager().getFragments().get(position)` and cast it. For fixed tabs the cast is to `MeetingListFragment` or `PBMeetingListFragment`, and for disease tabs to `DiseaseMeetingListFragment`. This only works if the fragment manager's list holds exactly the page fragments, in page order. Nothing guarantees that. Any other fragment attached to the activity shifts every index. Then the cast either throws or hands the search to the wrong page. With several disease tabs of the same class, a shift is silent: the keyword lands on a neighbouring center tab.

The second problem is what happens to the keyword afterwards. A search reaches only the current page, and nothing remembers it. If I search for "cardio" on tab 0 and swipe to tab 1, tab 1 shows its full list while the box still reads "cardio". If I then press cancel on tab 1, tab 0 keeps its "cardio" filter. The screen presents one search box for all tabs, so each tab should end up showing the same search.

The third problem comes from the disease path. `loadDiseaseInfo` observes `diseaseMeetingData`, and each value calls `buildDiseaseTabs`, which calls `setupTabs`. Each call runs `addOnPageChangeListener` with a fresh anonymous listener, so listeners stack up. After two rebuilds a single swipe resolves the listener three times and tracks the analytics event three times. `setupTabs` also never resets `searchListener`, so after a rebuild it can still point at a fragment of the old tab set until the next page selection.

For the lookup, I use the identity each tab already carries. Every tab's arguments hold `"index"`. Fixed tabs get `i` from the loop over the two titles. Disease tabs get the record index, and since that loop stops at the first null or status-0 record, those indices are consecutive from 0 and equal the tab position. The adapter probably creates each fragment with `tabInfo.args`, so a fragment's `getArguments()` should carry that index. The new `findPageListener` walks the fragment manager's fragments. It returns the one whose class equals `tabs.get(position).clss`, which implements `OnSearchListener` and whose `"index"` equals the position. Order in the list no longer matters, and nothing of the wrong class is ever cast.

I keep a narrow fallback in case some page fragment arrives without an index argument. It is the old positional lookup, accepted only when the fragment at that list position has the page's class, implements the interface and carries no `"index"` key. Because of that last condition, a disease fragment that belongs to another tab can never be chosen by position. When neither rule matches, the result is null, and callers already treat a null listener as "nothing to search yet".

I considered calling the pager adapter's `instantiateItem` to fetch the page fragment. Outside a `startUpdate`/`finishUpdate` pair it may open a fragment transaction that nothing commits. Tagging fragments would mean changing the shared `BaseFragmentAdapter`, which other screens probably use. Matching on the arguments needs neither.

To make the keyword follow the user, I keep two pieces of state. `activeKeyword` is the last submitted keyword, "" when none is active or after a cancel. `appliedKeywords`, a `SparseArray<String>`, records what each position was last sent, defaulting to "". The search icon and the IME action now both go through one `submitSearch`. It stores the keyword (empty input still becomes "", never null), resolves the listener, sends SEARCH and records the keyword for the current position. The cancel icon goes through `cancelSearch`. It clears `activeKeyword`, sends CANCEL with a null key if a listener exists and records "" for that position. The text is still cleared after CANCEL, so `afterTextChanged` still hides the clear icon.

On page selection, `syncKeyword` compares the page's recorded keyword with `activeKeyword`. If they are equal, nothing is sent, so swiping back and forth does not reload lists. If they differ, it sends SEARCH with the active keyword, or CANCEL when the active keyword is empty, and records the result. If no fragment is found, nothing is recorded. A later selection or submission can then still deliver it.

Two examples show the difference. Suppose fixed tabs, "cardio" submitted on tab 0, then a swipe to tab 1. Today tab 1 gets nothing and shows everything. With the change, tab 1's recorded value is "" and differs from "cardio", so it receives SEARCH "cardio". Swiping back to tab 0 sends nothing, because it already holds "cardio". Now suppose the user cancels on tab 1 and swipes to tab 0. Today tab 0 stays filtered. With the change, tab 0's "cardio" differs from "", so it receives CANCEL with a null key, which both fragments already handle.

The page-change listener becomes one final field. `setupTabs` calls `removeOnPageChangeListener` and then `addOnPageChangeListener` with it, so exactly one copy is registered however often the tabs are rebuilt. Its `onPageSelected` keeps the analytics call for disease tabs with the same event name and parameters, and adds a bounds check before indexing `tabs`. `setupTabs` also sets `searchListener` to null and clears `appliedKeywords`, because a rebuilt tab set may bring different fragments. After `setCurrentItem(index, false)`, it posts a `syncKeyword` for the current item. The page fragments are attached when the pager lays out, and the posted runnable probably runs after that pass. A keyword submitted before the disease records arrive then reaches the first page once it exists. When no keyword is active, the empty recorded value equals the empty active one, so the posted call sends nothing.

`ensureCurrentFragment` stays public with the same name and still only fills `searchListener` when it is null, now through `findPageListener`. The bounds check moves into `findPageListener`, so an empty `tabs` list before the disease records arrive still yields null. The class header, the `OnSearchListener` comment, the `setupTabs` doc and the `ensureCurrentFragment` doc described the index-based lookup, so I rewrite them. The comment about the IME action being consumed without a listener stays true, and I reword it to mention that the keyword is kept. I need imports for `androidx.fragment.app.Fragment` and `android.util.SparseArray`.

There are some edge cases. A second empty submission on the same tab still sends SEARCH "", as it does today, because `submitSearch` sends to the current page without comparing. Only page selection skips identical keywords. Text typed but not submitted does not count as active, so switching tabs mid-typing sends nothing. After a rebuild, the fragment manager may reuse fragments with an older filter. The cleared record would then resend the active keyword, which is harmless, but a stale filter with no active keyword cannot be detected from here.

A test should pin several behaviours. With an unrelated fragment added to the activity, searching on tab 1 must still reach tab 1's fragment. A keyword submitted on one tab must reach each other tab exactly once when it is selected. Cancel must reach previously searched tabs on their next selection. After two disease rebuilds, one swipe must fire the analytics event once. A search submitted before the records arrive must reach the first disease tab after they load.

@@ -2,8 +2,10 @@
  * Shows a searchable, tabbed list of meetings. Intent extras choose between two fixed tabs and
  * tabs built from the disease-center records that the view model loads; setupTabs binds either set
  * to a ViewPager and a MagicIndicator title strip. Search input goes to searchListener, which is
- * the fragment of the selected page, looked up by index from the fragment manager in
- * onPageSelected or ensureCurrentFragment. A count from the view model drives a badge on the
+ * the fragment of the selected page, found among the fragment manager's fragments by its class
+ * and its "index" argument rather than by its place in that list. The last submitted keyword is
+ * remembered and handed to each page when it is selected, so every tab shows the same search,
+ * and a cancel reaches every tab that was searched. A count from the view model drives a badge on the
  * right-hand text and a signing prompt. Opening the statistics page sets needRefresh so onResume
  * reloads the count, and the attendance notice is requested at most once, from the count observer.
  */
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -109,8 +113,8 @@
     private boolean isFromDisease = false;
 
     /**
-     * Implemented by the tab fragments that are cast to it in onPageSelected and
-     * ensureCurrentFragment.
+     * Implemented by the tab fragments; findPageListener picks the one that belongs to a page and
+     * only casts fragments of that page's class.
      */
     public interface OnSearchListener {
         void search(SearchType status, String key);
@@ -146,6 +150,50 @@
      * indices and title indices refer to the same entries.
      */
     private List<BaseFragmentAdapter.TabInfo> tabs = new ArrayList<>();
+
+    /**
+     * The keyword of the last submitted search, "" when none is active or after a cancel. It
+     * outlives tab switches and tab rebuilds, so every page can be brought up to date with it.
+     */
+    private String activeKeyword = "";
+
+    /**
+     * The keyword last delivered to the page at each position, "" for pages that have not been
+     * searched or were cancelled. Cleared whenever the tabs are rebuilt.
+     */
+    private final SparseArray<String> appliedKeywords = new SparseArray<>();
+
+    /**
+     * Registered once on the pager however often setupTabs runs, so rebuilding the tabs does not
+     * stack listeners that would resolve the page and fire the analytics event several times.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position < 0 || position >= tabs.size()) {
+                return;
+            }
+            searchListener = findPageListener(position);
+            if(tabs.get(position).clss == DiseaseMeetingListFragment.class){
+                // The analytics event fires only for disease tabs, carrying the center name
+                // and the tab title.
+                AnalyticsTracker.getInstance().track("specialistCenter_livePage_labelClick_HY_Doc", "center_name", centerName ,"lableName", tabs.get(position).fTitle);
+            }
+            // The newly shown page takes over the active keyword, or the cancel, if it has not
+            // been given it yet.
+            syncKeyword(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * Makes one DiseaseMeetingListFragment tab per loaded record, then rebuilds the pager at page
@@ -189,45 +237,23 @@
     }
 
     /**
-     * Builds a fresh pager adapter over tabs and hooks page selection to searchListener. It then
-     * builds the title strip from the same list and finally moves to index without animation.
-     * Callers fill tabs before calling it.
+     * Builds a fresh pager adapter over tabs, forgets the resolved searchListener and what each
+     * position was sent, and makes sure pageChangeListener is registered exactly once. It then
+     * builds the title strip from the same list, moves to index without animation and hands the
+     * active keyword to that page once it is attached. Callers fill tabs before calling it.
      */
     private void setupTabs(int index) {
         pagerAdapter = new BaseFragmentAdapter(getContext(), getSupportFragmentManager(), tabs);
+        // A rebuilt set of tabs may bring other fragments, so the old listener and the record of
+        // what each position has been sent no longer apply.
+        searchListener = null;
+        appliedKeywords.clear();
         // Keeps pages within ten positions of the current one attached, instead of ViewPager's
         // default of one, so neighbouring tab fragments are not torn down on a swipe.
         recycleViewpager.setOffscreenPageLimit(10);
         recycleViewpager.setAdapter(pagerAdapter);
-        recycleViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Disease tabs are recognised by class and take the fragment at the same index in
-                // getFragments(). For fixed tabs, positions 0 and 1 map to the live and replay
-                // fragments. This depends on the fragment manager's list order matching the page
-                // order.
-                if(tabs.get(position).clss == DiseaseMeetingListFragment.class){
-                    searchListener = (DiseaseMeetingListFragment) getSupportFragmentManager().getFragments().get(position);
-                    // The analytics event fires only for disease tabs, carrying the center name
-                    // and the tab title.
-                    AnalyticsTracker.getInstance().track("specialistCenter_livePage_labelClick_HY_Doc", "center_name", centerName ,"lableName", tabs.get(position).fTitle);
-                }else if(position == 0){
-                    searchListener = (MeetingListFragment) getSupportFragmentManager().getFragments().get(0);
-                }else if(1 == position){
-                    searchListener = (PBMeetingListFragment) getSupportFragmentManager().getFragments().get(1);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        recycleViewpager.removeOnPageChangeListener(pageChangeListener);
+        recycleViewpager.addOnPageChangeListener(pageChangeListener);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         navigatorAdapter = new TitleNavigatorAdapter(getContext());
         navigatorAdapter.setNewData(tabs);
@@ -260,6 +286,9 @@
         ViewPagerHelper.bind(magicIndicator, recycleViewpager);
         if (recycleViewpager != null) {
             recycleViewpager.setCurrentItem(index,false);
+            // The page fragments are attached when the pager next lays out, so the active keyword
+            // is handed to the selected page after that; with no active keyword nothing is sent.
+            recycleViewpager.post(() -> syncKeyword(recycleViewpager.getCurrentItem()));
         }
     }
 
@@ -339,20 +368,100 @@
     }
 
     /**
-     * Fills searchListener from the current page when no page selection has set it yet, using the
-     * same rules as onPageSelected. The bound check skips this while tabs is empty, for example
-     * before the disease records arrive, because item 0 is not below size 0.
+     * Fills searchListener from the current page when no page selection has set it yet, through
+     * findPageListener. While tabs is empty, for example before the disease records arrive, it
+     * stays null.
      */
     public void ensureCurrentFragment() {
-        if(searchListener == null && recycleViewpager.getCurrentItem() < tabs.size()){
-            int currentItem = recycleViewpager.getCurrentItem();
-            if(tabs.get(currentItem).clss == DiseaseMeetingListFragment.class){
-                searchListener = (DiseaseMeetingListFragment) getSupportFragmentManager().getFragments().get(currentItem);
-            }else if(currentItem == 0){
-                searchListener = (MeetingListFragment) getSupportFragmentManager().getFragments().get(0);
-            }else if(1 == currentItem){
-                searchListener = (PBMeetingListFragment) getSupportFragmentManager().getFragments().get(1);
-            }
+        if(searchListener == null){
+            searchListener = findPageListener(recycleViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Finds the fragment that shows the page at position. A page fragment is recognised by the
+     * tab's class and by the "index" argument every tab is built with, which equals its position,
+     * so the order of the fragment manager's list does not matter. Returns null for a position
+     * outside tabs or when the page fragment is not attached yet.
+     */
+    private OnSearchListener findPageListener(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        Class<?> pageClass = tabs.get(position).clss;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.getClass() != pageClass
+                    || !(fragment instanceof OnSearchListener)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt("index", -1) == position) {
+                return (OnSearchListener) fragment;
+            }
+        }
+        // A page fragment without an "index" argument can only be matched by its place in the
+        // list, and only when it really is of the page's class, so nothing else is ever cast.
+        if (position < fragments.size()) {
+            Fragment fragment = fragments.get(position);
+            Bundle args = fragment == null ? null : fragment.getArguments();
+            if (fragment != null && fragment.getClass() == pageClass
+                    && fragment instanceof OnSearchListener
+                    && (args == null || !args.containsKey("index"))) {
+                return (OnSearchListener) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the page at position up to date with activeKeyword. Nothing is sent when the page
+     * was already given that keyword. Otherwise it gets SEARCH with the keyword, or CANCEL with a
+     * null key when no keyword is active. A page that cannot be found yet is left unrecorded, so a
+     * later selection or search still reaches it.
+     */
+    private void syncKeyword(int position) {
+        OnSearchListener listener = findPageListener(position);
+        if (listener == null) {
+            return;
+        }
+        String applied = appliedKeywords.get(position, "");
+        if (TextUtils.equals(applied, activeKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(activeKeyword)) {
+            listener.search(SearchType.CANCEL, null);
+        } else {
+            listener.search(SearchType.SEARCH, activeKeyword);
+        }
+        appliedKeywords.put(position, activeKeyword);
+    }
+
+    /**
+     * Makes searchContent the active keyword and sends it to the current page. Empty input
+     * searches with "" rather than null; a null key is sent only with CANCEL. Without a page
+     * fragment the keyword is still kept, and it reaches the page once the page can be found.
+     */
+    private void submitSearch(String searchContent) {
+        activeKeyword = TextUtils.isEmpty(searchContent) ? "" : searchContent;
+        ensureCurrentFragment();
+        if (searchListener == null) {
+            return;
+        }
+        searchListener.search(SearchType.SEARCH, activeKeyword);
+        appliedKeywords.put(recycleViewpager.getCurrentItem(), activeKeyword);
+    }
+
+    /**
+     * Clears the active keyword and sends CANCEL to the current page. Other pages that were
+     * searched get their CANCEL when they are next selected.
+     */
+    private void cancelSearch() {
+        activeKeyword = "";
+        ensureCurrentFragment();
+        if (searchListener != null) {
+            searchListener.search(SearchType.CANCEL, null);
+            appliedKeywords.put(recycleViewpager.getCurrentItem(), "");
         }
     }
 
@@ -608,21 +717,10 @@
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    String searchContent = v.getText().toString();
                     //Fragment刷新
-                    ensureCurrentFragment();
-                    // When no page fragment could be resolved, the action is still consumed but
-                    // nothing is searched.
-                    if (searchListener == null) {
-                        return true;
-                    }
-                    // Empty input searches with "" rather than null; a null key is sent only with
-                    // CANCEL.
-                    if (!TextUtils.isEmpty(searchContent)) {
-                        searchListener.search(SearchType.SEARCH, searchContent);
-                    } else {
-                        searchListener.search(SearchType.SEARCH, "");
-                    }
+                    // When no page fragment could be resolved, the action is still consumed and
+                    // nothing is searched yet, but the keyword is kept for the page.
+                    submitSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -650,24 +748,12 @@
                 finish();
                 break;
             case R.id.iv_search:
-                ensureCurrentFragment();
-                if (searchListener == null) {
-                    break;
-                }
-                String searchContent = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(searchContent)) {
-                    searchListener.search(SearchType.SEARCH, searchContent);
-                } else {
-                    searchListener.search(SearchType.SEARCH, "");
-                }
+                submitSearch(etSearch.getText().toString());
                 break;
             case R.id.iv_cancel:
-                ensureCurrentFragment();
-                if (searchListener != null) {
-                    // The fragment gets CANCEL before the text is cleared; clearing then fires
-                    // afterTextChanged, which hides the clear icon.
-                    searchListener.search(SearchType.CANCEL, null);
-                }
+                // The page gets CANCEL before the text is cleared; clearing then fires
+                // afterTextChanged, which hides the clear icon.
+                cancelSearch();
                 etSearch.setText("");
                 break;
             case R.id.tv_right:
